The phone service is harder to follow than it needs to be in two places. Resolving a number to a contact builds the reversed, wildcard-suffixed lookup string twice, once for the full number and again for the 8-character retry. The filtered search repeats the same "at least 3 characters, then contains" condition for the number and the type. It also walks every page in a loop just to count pages and find the one requested. I want these paths simplified and deduplicated. Results, page metadata and matching rules must stay exactly as they are today.

readContactNameByNumber normalizes the input. When it has 7 characters or fewer, it asks the repository for an extension. Otherwise it calls findContactCodeByNumber with the number reversed and followed by "%". If that lookup gives null, or gives an empty code while the number is longer than 8, it cuts the number down to its last 8 characters and builds the same reversed string again for a second call. Reversing and appending the wildcard is a storage convention: numbers are matched by their ending. That convention is written out twice, and the two copies could drift apart. I move it into one private helper that takes a normalized number and returns the contact code. Both the first lookup and the retry call that helper.

The retry condition relies on && binding tighter than ||, and the current comment exists mainly to explain that. I add explicit parentheses, contactCode == null || (contactCode.isEmpty() && number.length() > 8). This keeps the exact meaning, and the comment can simply say when the retry runs. The retry no longer reassigns number. It passes number.substring(number.length() - 8) straight to the helper. That is the same string as the old two-argument substring, and number is not read again afterwards. Take "1234567890123" with no match: today the second call gets "32109876%", and it still does. For a null result on a number of exactly 8 characters, the substring is the whole number and the lookup repeats, as it does today.

In readByFilters, the predicate is built from two near-identical blocks. Each checks for a non-null value of at least 3 characters and adds a like on a field with "%" on both sides. The only differences are the field name and the value. I put that into a small private method that takes the builder, the current predicate, the root, the field name and the value. It returns either the unchanged predicate or the predicate and-ed with the like. The number is still normalized before this point, so the comment about the 3-character minimum applying to the normalized value stays true. The fields stay "normalizedNumber" and "type", so nothing about what matches changes.

The bigger awkwardness is the page walk. The loop runs while pageNumber*pageSize < count. On every pass it sets the first result and the max results on the typed query and increments totalPages, and it calls setTotalPages each time. The database is only hit on the pass whose index equals the requested page. The loop therefore does nothing a division cannot do. It runs ceil(count / pageSize) times, and it loads contacts only when the requested page is below that number. The setFirstResult and setMaxResults calls on the other passes change only the query's state, and that state is overwritten or ignored.

So I compute totalPages as (count + pageSize - 1) / pageSize. I load contacts only when the requested page lies between 0 and totalPages - 1, with setFirstResult(requestedPage * pageSize) and setMaxResults(pageSize). The old code passed pageRequest.getPageSize() there, which is the same value as pageSize. The mapping through contactController.contactToDto and contactService.readByContactCode stays as it is.

One detail needs care to keep results identical. When count is 0 the old loop never runs, so setTotalPages is never called and the DTO keeps whatever default it has. Calling setTotalPages(0) unconditionally would probably give the same value, but I cannot be sure of the DTO's default, and it might be a boxed null. So I call setTotalPages only when totalPages is above 0. In the same way, setContacts is still only called for a page that exists. A request past the last page leaves the contacts unset, as before.

Worked examples. With count=25, size 10 and page 1, the old loop passes three times, loads on the second pass with first result 10, and ends with totalPages=3. The new code computes (25 + 9) / 10 = 3, sees that 1 is below 3, and loads with first result 10. With count=25, size 10 and page 5, both versions end with totalPages=3 and load nothing. With count=0 and page 0, both set no total pages, load no contacts, and leave totalPages at 0 for the metadata that follows.

The metadata block after the loop reads totalPages, pageSize, count and pageRequest. I leave it untouched. totalPages holds exactly the value the loop used to produce, so first, last, numberOfElements, totalElements, number, size and sort all come out the same. The totalPages declaration moves from the top of the method down to where it is computed, and the pageNumber counter disappears because nothing uses it any more.

I considered replacing the count, which fetches every distinct contact code to call size() on the list, with a count query. That would change what is sent to the database, and with distinct on a selected column it is fiddlier than it looks. It is also not duplication or awkward logic in the sense this task means, so I leave it. I also considered pulling the whole metadata block into its own method. That would move a lot of text without simplifying anything, so it stays inline.

PageRequest rejects page sizes below 1, so the division cannot hit zero. The old loop would have spun forever with a zero size anyway. A negative page number cannot come from a PageRequest either. The requestedPage >= 0 guard only mirrors the old loop, which could never match a negative index.

The header comment says readByFilters uses the same page walk as the email service. That stops being accurate once the walk is gone. I reword it to say that it pages like the email service and filters on normalizedNumber and type. The inline comment above the loop also gets rewritten to describe the direct computation, and it keeps the count=25, size 10, totalPages=3 example.

Tests should pin down the following. The first and retry lookups send the same reversed strings as before, including "32109876%" for "1234567890123". The retry still happens for null on an 8-character number, and it is skipped for an empty code on an 8-character number. For readByFilters: totalPages and the loaded contacts for count 25, size 10, across pages 0, 1, 2 and 5; count 0 leaving totalPages and the contacts untouched; and a one-character type or number still adding no condition.

@@ -2,8 +2,8 @@
  * Manages phone records and resolves phone numbers to contacts. Input numbers are normalized with
  * JNormalizeNumber before any lookup. readContactNameByNumber looks up an extension when the
  * normalized number has 7 characters or fewer. For a longer number it does a reversed ending
- * match, and retries with only the last 8 characters when that finds nothing. readByFilters uses
- * the same page walk as the email service but filters on normalizedNumber and type, and returns
+ * match, and retries with only the last 8 characters when that finds nothing. readByFilters pages
+ * like the email service but filters on normalizedNumber and type, and returns
  * DTOs of contacts that have a matching phone.
  */
 package com.obroro.phonebook.api.services.impl;
@@ -93,21 +93,27 @@
 			contactCode = this.phoneRepository.findContactCodeByExtension(number);
 		}
 		else {
-			// numbers are matched reversed, by their ending
-			contactCode = this.phoneRepository.findContactCodeByNumber(new StringBuilder(number).reverse().append("%").toString());
-			
-			// && binds tighter than ||, so the retry runs when the code is null, or when it is
-			// empty and the number is longer than 8. For example, "1234567890123" is retried with
-			// "67890123", which is sent as "32109876%".
-			if (contactCode == null || contactCode.isEmpty() && number.length() > 8) {
-				number = number.substring(number.length() - 8, number.length());
-				contactCode = this.phoneRepository.findContactCodeByNumber(new StringBuilder(number).reverse().append("%").toString());
+			contactCode = this.findContactCodeByEnding(number);
+			
+			// The retry runs when the code is null, or when it is empty and the number is longer
+			// than 8. For example, "1234567890123" is retried with "67890123", which is sent as
+			// "32109876%".
+			if (contactCode == null || (contactCode.isEmpty() && number.length() > 8)) {
+				contactCode = this.findContactCodeByEnding(number.substring(number.length() - 8));
 			}
 		}
 		
 		// The code that was found, possibly null, is passed on, and the result is whatever the
 		// contact service returns for it.
 		return contactService.readByContactCode(contactCode);
+	}
+	
+	/**
+	 * Looks up a contact code by the ending of a normalized number. Numbers are matched reversed,
+	 * so the number is reversed and followed by a "%" wildcard.
+	 */
+	private String findContactCodeByEnding(String number) {
+		return this.phoneRepository.findContactCodeByNumber(new StringBuilder(number).reverse().append("%").toString());
 	}
 	
 	@Override
@@ -120,9 +126,7 @@
 
 	@Override
 	public JContactPaginationDto readByFilters(String number, String type, PageRequest pageRequest) {
-		int pageNumber = 0;
 		int pageSize = pageRequest.getPageSize();
-		int totalPages = 0;
 		
 		JContactPaginationDto contactPaginationDto = new JContactPaginationDto();
 		
@@ -140,13 +144,8 @@
 			number = JNormalizeNumber.getNormalizedNumber(number);
 		}
 		
-		if (number != null && number.length() >= 3) {
-			predicate = builder.and(predicate, builder.like(from.<String>get("normalizedNumber"), "%" + number + "%"));
-		}
-		
-		if (type != null && type.length() >= 3) {
-			predicate = builder.and(predicate, builder.like(from.<String>get("type"), "%" + type + "%"));
-		}
+		predicate = this.andContains(builder, predicate, from, "normalizedNumber", number);
+		predicate = this.andContains(builder, predicate, from, "type", type);
 		
 		// Contact codes are selected distinct, so a contact with several matching phones counts
 		// once.
@@ -157,26 +156,27 @@
 		
 		int count = typedQuery.getResultList().size();
 		
-		// Only the pass whose number equals the requested page loads contacts. For example,
-		// count=25 and size 10 give totalPages=3.
-		while (pageNumber*pageSize < count) {
-			typedQuery.setFirstResult(pageNumber * pageSize);
-	        typedQuery.setMaxResults(pageRequest.getPageSize());
-	        
-	        if (pageRequest.getPageNumber() == pageNumber) {
-	        	List<JContactDto> contactList = new ArrayList<>();
-	        	
-	        	typedQuery.getResultList()
-		            .forEach(string -> contactList.add(contactController
-	                                .contactToDto(contactService
-	                                                .readByContactCode(string))));
-	        	
-	        	contactPaginationDto.setContacts(contactList);
-	        }
-	        
-			totalPages++;
-			pageNumber++;
+		// The page count follows from count and size. For example, count=25 and size 10 give
+		// totalPages=3. Only a requested page that exists loads contacts.
+		int totalPages = (count + pageSize - 1) / pageSize;
+		int requestedPage = pageRequest.getPageNumber();
+		
+		if (totalPages > 0) {
 			contactPaginationDto.setTotalPages(totalPages);
+		}
+		
+		if (requestedPage >= 0 && requestedPage < totalPages) {
+			typedQuery.setFirstResult(requestedPage * pageSize);
+			typedQuery.setMaxResults(pageSize);
+			
+			List<JContactDto> contactList = new ArrayList<>();
+			
+			typedQuery.getResultList()
+				.forEach(string -> contactList.add(contactController
+								.contactToDto(contactService
+												.readByContactCode(string))));
+			
+			contactPaginationDto.setContacts(contactList);
 		}
 		
 		// Page 0 is first, and it is also last when it is the only page. With count=0, page 0
@@ -208,6 +208,16 @@
 		return contactPaginationDto;
 	}
 	
+	/**
+	 * Adds a "contains" condition on the given field when the value has at least 3 characters.
+	 */
+	private Predicate andContains(CriteriaBuilder builder, Predicate predicate, Root<JPhone> from, String field, String value) {
+		if (value == null || value.length() < 3) {
+			return predicate;
+		}
+		return builder.and(predicate, builder.like(from.<String>get(field), "%" + value + "%"));
+	}
+	
 	@Override
 	public List<JPhone> readByContactCode(String contactCode) {
 		return this.phoneRepository.findByContactCode(contactCode);
